Parsing a version range does more work than its result needs. Every "app_version" or "rn_version" value is broken into a complete list of pieces, though at most two are ever read, and even a bare version with no dash pays for it. Since this happens for each issue deserialized, make range parsing cheaper in allocations, with exactly the same ranges returned for every input.

parseRange hands the whole string to StringsKt.split with a one-element delimiter array and a limit of 0, which means no limit. Each call therefore allocates that array and gets back a list holding every piece, and then only index 0 and, if present, index 1 are read. The list is dropped as soon as the Range is built. IssueLimitDeserializer is registered on a GsonBuilder for IssueRangeDto, so this code probably runs for both version keys of every issue in a response. No single call is expensive, but the garbage grows with the size of the list and none of it serves the result.

The method really needs only the position of the first dash and, if there is one, the position of the second. Two indexOf calls supply both, and substring then creates just the strings that go into the Range. I considered keeping split and passing a limit of 3, which would stop it cutting up a long tail. That still builds the delimiter array and the list, and it creates a third string that nobody reads. A limit of 2 would be wrong, because the remainder after the first dash would come back whole and the upper end would change for values with more than one dash.

Take "1.2-1.5". At present split returns a list of "1.2" and "1.5", and the Range gets those two. With the index approach the first dash is at 3 and no second one is found, so the substrings are again "1.2" and "1.5". For "1-2-3" the present code creates three pieces and uses "1" and "2"; the new code finds dashes at 1 and 3 and cuts out the same two, never creating "3". A bare "1.2" has no dash, so the input string itself serves as both ends and no new string or list is needed.

The awkward inputs have to stay as they are. An empty string splits into one empty piece today and gives a Range of two empty strings; with no dash found, the input is used for both ends, which is the same. "1-" gives "1" and an empty upper end in both versions, since searching from the end of the string finds nothing and substring at that index is empty. "-2" keeps its empty lower end. The null check comes first and stays, so a null argument still returns null.

With split gone, List and StringsKt have no remaining purpose in the imports, so they go too. The comment about splitting has to describe the dash search, while its examples stay valid. A test should pin the two ends for "1.2-1.5", "1.2", "1-2-3", "1-", "-2" and the empty string, plus null in and null out. Those cases cover each branch and would catch an off-by-one around either dash.

@@ -14,9 +14,6 @@
 import com.dalveren.app.safemode.data.model.Range;
 
 import java.lang.reflect.Type;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,12 +25,21 @@
         if (versionRange == null) {
             return null;
         }
-        // "1.2-1.5" splits into Range("1.2", "1.5"), and a bare "1.2" gives Range("1.2", "1.2").
-        // Only the first two parts are used, so "1-2-3" gives Range("1", "2").
-        List parts = StringsKt.split(versionRange, new String[]{"-"}, false, 0);
-        return new Range(
-                (String) parts.get(0),
-                parts.size() > 1 ? (String) parts.get(1) : (String) parts.get(0));
+        // Runs for each version key of each issue, so the dashes are located directly and only the
+        // strings that end up in the Range are created.
+        int dash = versionRange.indexOf('-');
+        if (dash < 0) {
+            // A bare "1.2" gives Range("1.2", "1.2").
+            return new Range(versionRange, versionRange);
+        }
+        // "1.2-1.5" gives Range("1.2", "1.5"). Anything from a second dash on is ignored, so
+        // "1-2-3" gives Range("1", "2").
+        int nextDash = versionRange.indexOf('-', dash + 1);
+        String from = versionRange.substring(0, dash);
+        String to = nextDash < 0
+                ? versionRange.substring(dash + 1)
+                : versionRange.substring(dash + 1, nextDash);
+        return new Range(from, to);
     }
 
     @Override
